The youth consent dialog wires its buttons with the bare numbers 30 and 31. These are the click codes that ConsentClickListener receives, so they form a contract between the two classes. The title, message and button texts are also unlabelled resource numbers scattered through the build code. Nothing says which code belongs to which button except a comment, and the listener side has no shared definition to use. The dialog should declare its click codes and text resources under readable names. The codes should be usable outside the class, and the dialog must behave exactly as it does today.

Today onCreateDialog builds the dialog with four raw resource numbers: 2131899784 for the title, 2131899785 for the message, 2131899786 for the button set up by ConsentClickListener.bindButton, and 2131899783 for the negative button. The two buttons are tied to ConsentClickListener through the literal codes 30 and 31. Only the comment above those calls says which code goes with which button. ConsentClickListener is the class that launches YouthConsentDialog$onCreateDialog$1$1$1 for this fragment, so it probably decides what to do by comparing against these same numbers. That makes 30 and 31 a cross-class protocol, yet they are written only as literals at the call sites. If one side changes without the other, a click silently does the wrong thing or nothing.

I want the dialog class to own a single named definition of each code, and to make the codes public so the listener and the consent tests can refer to them. The resource numbers only matter inside this class, so they become private constants. They are grouped so the strings the dialog shows can be read at a glance, not hunted for inside the builder calls. The constructor's lazy view-model wiring has nothing to do with this and stays as it is.

I also considered only adding comments next to each literal. That would leave the listener with no shared symbol, and a comment is exactly what already exists for the codes. Another option is an enum for the two buttons, but bindButton and the ConsentClickListener constructor take an int today. An enum would force a conversion at every call and a change on the listener side, which is more than this dialog should dictate. Plain int constants slot straight into the existing calls. I name the codes after the buttons they belong to, CLICK_CODE_BUTTON and CLICK_CODE_NEGATIVE. I avoid names that guess what each click means, because the meaning lives in ConsentClickListener.

The values must not move. CLICK_CODE_BUTTON is 30 and CLICK_CODE_NEGATIVE is 31. The four resource constants carry exactly the numbers they replace. The call that used to be bindButton(this, builder, 30, 2131899786) becomes bindButton(this, builder, CLICK_CODE_BUTTON, BUTTON_RES), and it receives the same 30 and 2131899786. Likewise new ConsentClickListener(this, 31) with 2131899783 becomes new ConsentClickListener(this, CLICK_CODE_NEGATIVE) with NEGATIVE_BUTTON_RES, which passes the same 31 and 2131899783. setTitleRes still gets 2131899784 and setMessageRes still gets 2131899785. Because all of these are compile-time constants, the resulting calls are identical.

Two comments have to follow along. The comment in onCreateDialog now refers to the named codes instead of the numbers. The class header gains a sentence saying that the click codes and string resources are defined here as constants. The viewModel field, its getValue() access and the no-argument constructor keep their shape. Callers that build a YouthConsentDialog and read its navigation view model are unaffected, and so is the listener's cast of the fragment to YouthConsentDialog.

A test should pin the public codes to 30 and 31, since the listener and any saved expectations rest on those numbers. It should also check that the two codes differ from each other. Switching ConsentClickListener over to the new constants is a natural follow-up on that side, but it is not required for this dialog to keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, a message, a button set up by ConsentClickListener.bindButton and a
- * negative button. It keeps ConsentNavigationViewModel in a lazily resolved holder.
+ * negative button. The click codes handed to ConsentClickListener and the string resources of the
+ * dialog are named constants of this class, so the codes that ConsentClickListener receives are
+ * defined in one place. It keeps ConsentNavigationViewModel in a lazily resolved holder.
  * YouthConsentDialog$onCreateDialog$1$1$1 reads that holder to reset preferences and navigation,
  * and then dismisses this dialog.
  */
@@ -27,6 +29,22 @@
 
 public final class YouthConsentDialog extends Hilt_YouthConsentDialog {
     /**
+     * Code passed to ConsentClickListener for the button set up by bindButton.
+     */
+    public static final int CLICK_CODE_BUTTON = 30;
+
+    /**
+     * Code passed to ConsentClickListener for the negative button.
+     */
+    public static final int CLICK_CODE_NEGATIVE = 31;
+
+    // String resources shown by the dialog.
+    private static final int TITLE_RES = 2131899784;
+    private static final int MESSAGE_RES = 2131899785;
+    private static final int BUTTON_RES = 2131899786;
+    private static final int NEGATIVE_BUTTON_RES = 2131899783;
+
+    /**
      * Read through getValue(), as YouthConsentDialog$onCreateDialog$1$1$1 does.
      */
     public final ValueHolder viewModel;
@@ -45,12 +63,12 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         DialogBuilder builder = DialogBuilderFactory.newBuilder(this);
-        builder.setTitleRes(2131899784);
-        builder.setMessageRes(2131899785);
-        // This button is bound with code 30 and the negative button with code 31; what each click
-        // does is handled in ConsentClickListener.
-        ConsentClickListener.bindButton(this, builder, 30, 2131899786);
-        builder.setNegativeButton(this, new ConsentClickListener(this, 31), 2131899783);
+        builder.setTitleRes(TITLE_RES);
+        builder.setMessageRes(MESSAGE_RES);
+        // This button is bound with CLICK_CODE_BUTTON and the negative button with
+        // CLICK_CODE_NEGATIVE; what each click does is handled in ConsentClickListener.
+        ConsentClickListener.bindButton(this, builder, CLICK_CODE_BUTTON, BUTTON_RES);
+        builder.setNegativeButton(this, new ConsentClickListener(this, CLICK_CODE_NEGATIVE), NEGATIVE_BUTTON_RES);
         // Unlike U13BanDialog, this dialog leaves outside-touch cancelling unchanged, so the
         // existing setting applies.
         return ContextUtils.createDialog(builder);
